Banner images can silently lose their device layout because of how size classes are matched. The size class is compared exactly and case-sensitively. A value the backend or a content editor writes slightly differently, such as "Phone-Portrait", "tablet_landscape" or "phone-portrait " with a trailing space, is treated as an unknown device. An empty or whitespace-only size class also counts as unknown instead of as missing.

Banner size classes should match regardless of letter case, surrounding whitespace, and underscores or spaces between the two words. A blank value should be handled like an absent one. The original string should still be kept on each image.

Today the banner mapper reads each image's sizeClass and starts from Unknown. If the value is null it switches to Fallback. Otherwise it runs a switch over four literal strings: "phone-landscape", "phone-portrait", "tablet-landscape" and "tablet-portrait". A Java switch on a String uses String.equals, and the comment above the switch says so. The match is therefore exact, case-sensitive and untrimmed. Any deviation in spelling lands in Unknown. The domain BannerImage keeps the raw string beside the resolved DeviceConfig, so nothing is lost, but whatever picks a banner by its device config will not recognise that image.

This is a real gap rather than a theoretical one. Size classes come from start-page data that is configured by people and passed through the API model. Case and separator are the two details most likely to drift when such values are typed or produced by different tools. A stray trailing space is invisible in most editors. Each of these variants still clearly names one of the four devices, yet the mapper throws that information away.

The second gap is the blank case. The comment says a missing size class maps to Fallback, and the code honours that only for null. An empty string, or one made of spaces, reaches the switch, matches nothing and becomes Unknown. Callers will probably treat Unknown as "some device we do not support" and Fallback as "use this when nothing specific fits". A blank value means the sender did not specify a device, which matches the Fallback meaning.

My plan is to move resolution of a single size class out of the loop into a private helper, resolveDeviceConfig. It handles null first, since switching on a null String throws, and returns Fallback for it. Otherwise it normalises the string and returns Fallback again if the normalised form is empty. It then switches over the same four names, with Unknown as the default. A second private helper, normalizeSizeClass, does the normalising. It trims the value, lower-cases it with Locale.ROOT, and replaces each run of underscores or whitespace with a single hyphen via replaceAll("[\\s_]+", "-"). The loop body then shrinks to one call, and the BannerImage is still built from the untouched sizeClass, the resolved config and the source.

Locale.ROOT matters here and is not decoration. A plain toLowerCase uses the device's default locale. Under a Turkish locale the capital I in "PORTRAIT" lower-cases to a dotless i, and that would fail to match "phone-portrait". With the root locale the outcome does not depend on the phone's language. This needs java.util.Locale added next to the existing java.util imports.

I considered leaving the switch in place and adding more case labels for the common variants, such as "Phone-Portrait" or "phone_portrait". That approach never ends, and it still misses the trailing-space case and any combination nobody listed. I also considered equalsIgnoreCase in an if chain. It handles case but not separators or whitespace, and it gives up the switch's single-point comparison. Normalising once and comparing the canonical form against the existing four names keeps the list of known values in one place. It also makes the rule easy to state.

I keep the normalisation deliberately narrow. I do not strip hyphens, reorder words or accept abbreviations. Guessing that "portrait-phone" or "tab-land" mean something would be invention, and those values still go to Unknown as they do today. Hyphens already present are left alone. As a result, "phone - portrait" becomes "phone---portrait" and still misses. I accept that and document the rule rather than widening it further.

Here are two examples. With sizeClass "Phone_Portrait " the current code skips the null branch, the switch matches nothing, and the image becomes ("Phone_Portrait ", Unknown, source). Under the new helper the trim gives "Phone_Portrait", lower-casing gives "phone_portrait", and the underscore becomes a hyphen. The result "phone-portrait" hits its case, so the image becomes ("Phone_Portrait ", PhonePortrait, source). The raw string is kept exactly as sent.

With sizeClass "   " the current code also ends in Unknown. The new code trims it to an empty string and returns Fallback, so the image becomes ("   ", Fallback, source). A null size class still gives (null, Fallback, source), and "watch" still gives ("watch", Unknown, source). The exact canonical names keep their present results because normalising them changes nothing.

The result type and order of toDomainBannerImages stay the same. A mapper class delegates straight to this function, and it keeps compiling and receiving an ArrayList of BannerImage built in source order. The only observable difference is the DeviceConfig on images whose size class is a variant spelling or blank. That difference is exactly what the change is for. The null-list behaviour is untouched, because the list is still iterated directly.

Several comments become false and need mending. The file header describes the banner mapper only as turning the string into a singleton. I extend that sentence to state the tolerant matching and the blank-as-missing rule. I also note that the banner mapper now uses two private helpers for size classes, so "three independent public static functions" stays accurate. The banner method's javadoc gains a sentence and an example of a tolerated spelling. The loop comment that says a missing value maps to Fallback now says missing or blank. The comment about case-sensitive matching and the fall-through warning move with the switch. Their case-sensitivity claim is replaced by a description of the normalised comparison, and each case now returns directly, so no break is needed.

The carousel mapper's comment contrasts its raw size with "the banner size classes below", which are resolved to a type. That remains true, so I leave the carousel code alone. Normalising the carousel size string would change a value the domain object receives verbatim, and that is outside this task.

A test should pin down several things. Each of the four canonical names maps to its own config. Mixed case such as "TABLET-PORTRAIT" maps correctly, and it should be run under a Turkish default locale to prove the root-locale choice. Leading and trailing whitespace, underscores and internal runs of spaces are tolerated. Null, "" and "  " all give Fallback. "watch" and "phone---portrait" give Unknown. The sizeClass stored on the BannerImage equals the input string unchanged in every case, and the output order matches the input order.

The helpers stay private on purpose. No caller needs to resolve a lone size class today, and keeping them private means the public surface of the mapping functions is unchanged.

@@ -1,9 +1,12 @@
 /*
  * Converts start-page data from the API model package into the domain model types of the same
- * names. Three independent static functions do the work. The carousel mapper copies each field
- * across, rebuilding the issue filters and joining each light/dark color string pair into one
- * DualColor. The banner mapper turns each image's size-class string into a DeviceConfig singleton
- * while keeping the raw string. The tab-icon mapper translates one enum to its same-named
+ * names. Three independent public static functions do the work, with two private helpers used by
+ * the banner mapper for size classes. The carousel mapper copies each field across, rebuilding the
+ * issue filters and joining each light/dark color string pair into one DualColor. The banner
+ * mapper turns each image's size-class string into a DeviceConfig singleton while keeping the raw
+ * string, matching the size class regardless of letter case, surrounding whitespace and the
+ * underscores or whitespace used between device and orientation, and treating a blank one as
+ * missing. The tab-icon mapper translates one enum to its same-named
  * counterpart. No state is shared between them, so they can be called in any order and none
  * depends on another's output.
  */
@@ -12,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 import se.synenia.prenly.domain.model.color.DualColor;
 import se.synenia.prenly.domain.model.startpage.BannerImage;
@@ -149,45 +153,59 @@
      * size-class string next to its resolved DeviceConfig and the unchanged source. An empty list
      * yields an empty result, while a null list throws because it is iterated directly. For
      * example, an image with size class "tablet-portrait" becomes ("tablet-portrait",
-     * TabletPortrait, source).
+     * TabletPortrait, source). Size classes are normalised before matching, so an image with size
+     * class "Tablet_Portrait " becomes ("Tablet_Portrait ", TabletPortrait, source), and a blank
+     * size class is resolved to Fallback just like a null one.
      */
     public static final ArrayList<BannerImage> toDomainBannerImages(List<se.synenia.prenlyapi.api.model.startpage.BannerImage> list) {
         ArrayList<BannerImage> destination = new ArrayList(CollectionSizes.collectionSizeOrDefault(list, 10));
         for (se.synenia.prenlyapi.api.model.startpage.BannerImage bannerImage : list) {
             String sizeClass = bannerImage.sizeClass;
             String source = bannerImage.source;
-            // Unrecognised size classes map to Unknown, a missing one to Fallback
-            DeviceConfig mappedSizeClass = DeviceConfig.Unknown.INSTANCE;
-            // The null test has to come before the switch, because switching on a null String
-            // throws NullPointerException.
-            if (sizeClass != null) {
-                // Matching uses String.equals, so it is exact and case-sensitive with no trimming.
-                // Values such as "Phone-Portrait", "phone_portrait" or " phone-portrait" miss
-                // every case and keep the Unknown default. A case without its break would fall
-                // through into the next assignment.
-                switch (sizeClass) {
-                    case "phone-landscape":
-                        mappedSizeClass = DeviceConfig.PhoneLandscape.INSTANCE;
-                        break;
-                    case "phone-portrait":
-                        mappedSizeClass = DeviceConfig.PhonePortrait.INSTANCE;
-                        break;
-                    case "tablet-landscape":
-                        mappedSizeClass = DeviceConfig.TabletLandscape.INSTANCE;
-                        break;
-                    case "tablet-portrait":
-                        mappedSizeClass = DeviceConfig.TabletPortrait.INSTANCE;
-                        break;
-                }
-            } else {
-                mappedSizeClass = DeviceConfig.Fallback.INSTANCE;
-            }
-            // Keeping the raw string preserves what was sent even when the mapping gave Unknown.
-            // For example, a size class of "watch" yields ("watch", Unknown, source), and a null
-            // one yields (null, Fallback, source).
+            // Unrecognised size classes map to Unknown, a missing or blank one to Fallback.
+            DeviceConfig mappedSizeClass = resolveDeviceConfig(sizeClass);
+            // Keeping the raw string preserves what was sent even when the mapping gave Unknown
+            // or needed normalising. For example, a size class of "watch" yields ("watch",
+            // Unknown, source), "Phone_Portrait" yields ("Phone_Portrait", PhonePortrait, source),
+            // and a null one yields (null, Fallback, source).
             destination.add(new BannerImage(sizeClass, mappedSizeClass, source));
         }
         return CollectionUtils.toArrayList(destination);
+    }
+
+    /**
+     * Resolves one banner size-class string to its DeviceConfig singleton. A null or blank value
+     * counts as missing and gives Fallback. Anything else is normalised first and then compared
+     * exactly against the four known names, and a value that still matches none of them gives
+     * Unknown. For example, "phone-portrait", "Phone-Portrait", " phone_portrait " and
+     * "PHONE PORTRAIT" all give PhonePortrait, while "watch" gives Unknown.
+     */
+    private static final DeviceConfig resolveDeviceConfig(String sizeClass) {
+        // The null test has to come before the switch, because switching on a null String
+        // throws NullPointerException.
+        if (sizeClass == null) {
+            return DeviceConfig.Fallback.INSTANCE;
+        }
+        String normalized = normalizeSizeClass(sizeClass);
+        // A value made only of whitespace carries no more information than a missing one, so it
+        // falls back the same way instead of being reported as an unrecognised size class.
+        if (normalized.isEmpty()) {
+            return DeviceConfig.Fallback.INSTANCE;
+        }
+        // Matching uses String.equals on the normalised form. Each case returns at once, so no
+        // case falls through to another.
+        switch (normalized) {
+            case "phone-landscape":
+                return DeviceConfig.PhoneLandscape.INSTANCE;
+            case "phone-portrait":
+                return DeviceConfig.PhonePortrait.INSTANCE;
+            case "tablet-landscape":
+                return DeviceConfig.TabletLandscape.INSTANCE;
+            case "tablet-portrait":
+                return DeviceConfig.TabletPortrait.INSTANCE;
+            default:
+                return DeviceConfig.Unknown.INSTANCE;
+        }
     }
 
     /**
@@ -295,4 +313,16 @@
                 throw new kotlin.NoWhenBranchMatchedException();
         }
     }
+
+    /**
+     * Brings a size-class string into the lower-case, hyphen-separated form the known names use.
+     * Surrounding whitespace is trimmed, letters are lower-cased with the root locale so the result
+     * does not depend on the device language, and each run of underscores or whitespace inside the
+     * value becomes a single hyphen. Hyphens already present are left alone, so "phone - portrait"
+     * becomes "phone---portrait" and still matches nothing. For example, "  Tablet_Landscape "
+     * becomes "tablet-landscape" and "phone   portrait" becomes "phone-portrait".
+     */
+    private static final String normalizeSizeClass(String sizeClass) {
+        return sizeClass.trim().toLowerCase(Locale.ROOT).replaceAll("[\\s_]+", "-");
+    }
 }
